A device report whose background work ends without producing a result keeps its caller waiting for the full five minutes or so, and holds up every other report meanwhile. The caller should get the empty answer as soon as that work has ended. Successful reports and the overall time limit should stay as they are.

Unless it is interrupted, the wait in report has only two ways out: lastResult becomes non-null, or lastResultTimeout drops below zero. The thread running DataReportRunnable is started and its reference dropped, so the loop cannot tell a slow worker from one that has already finished with nothing to show. A null reply from the service probably leads there, since storing null looks the same as storing nothing. All of this happens inside the synchronized block on reportLock, so the next report also has to sit out the pointless wait.

I keep the Thread in a local and add worker.isAlive() to the loop condition, and I wait with worker.join(50L) instead of Thread.sleep(50L). The join returns early when the thread ends, and it throws InterruptedException just as the sleep does. One long join with no polling would be shorter, but it would hold a caller back if the worker did anything after storing its result; polling lastResult keeps today's behaviour there. Having the worker store a marker object on failure would change what callers receive, so I leave the null answer alone.

Take a worker that ends after 200 ms without a result. Today the counter goes from 300000 to -50 in 6001 sleeps, and null comes back after roughly 300 seconds. With the new condition the join wakes at about 200 ms, isAlive() is false, and null comes back then. If a result is stored at 120 ms, today's loop notices after the third sleep, near 150 ms; the new one notices no later than that, give or take scheduling. A worker that hangs is still given up on after the same 6001 waits.

The delicate case is a worker that stores its result and dies between the null check and the isAlive() check. The loop then exits, but lastResult is read afresh for the return, so the result is not lost. This relies on DataReportRunnable doing its work on its own thread, which still has to be checked. A test should pin down a prompt null from a worker that stores nothing, and a normal result from one that stores just before ending. The class comment describes the old exits, so it needs the third one.

@@ -1,7 +1,8 @@
 /*
  * Sends device data reports and log payloads through two RPC service proxies, with one shared
  * instance made by getInstance. report starts a DataReportRunnable thread and polls the static
- * lastResult until it is set or about five minutes pass. reportLock lets one report run at a time
+ * lastResult until it is set, the thread ends or about five minutes pass. reportLock lets one
+ * report run at a time
  * across all instances. logCollect calls the bug-track service inline and reads the success flag
  * from its JSON reply.
  */
@@ -82,13 +83,17 @@
         synchronized (reportLock) {
             if (this.dataReportService != null) {
                 lastResult = null;
-                new Thread(new DataReportRunnable(this, request)).start();
-                // The loop runs while the counter is at least zero, so at most 6001 sleeps of 50
-                // ms, roughly 300 seconds, before lastResult is returned, possibly still null.
+                Thread worker = new Thread(new DataReportRunnable(this, request));
+                worker.start();
+                // A worker that has ended will not set lastResult any more, so the loop stops then
+                // too; lastResult is read again for the return, so a result stored just before the
+                // worker ended is not lost. Otherwise the loop runs while the counter is at least
+                // zero, so at most 6001 waits of 50 ms, roughly 300 seconds, before lastResult is
+                // returned, possibly still null.
                 int lastResultTimeout = 300000; // 5 mins
-                while (lastResult == null && lastResultTimeout >= 0) {
-                    // sleep count down
-                    Thread.sleep(50L);
+                while (lastResult == null && worker.isAlive() && lastResultTimeout >= 0) {
+                    // wait count down, cut short when the worker ends
+                    worker.join(50L);
                     lastResultTimeout -= 50;
                 }
             }
